On the psychology station home screen, a network answer that arrives but cannot be used is treated as a good load. This happens with a non-success code, an empty body or malformed JSON. The refresh ends as successful and the list area keeps whatever it showed, so a user with nothing loaded gets no error view to tap. A success code without a data object is not handled at all. All of these should end the refresh as failed and offer the same tap-to-retry server error view as a failed request. Content already on screen, the server message toast and cached copies that load should stay as they are.

The network callback decides the outcome too early. onNetWorkData calls finishRefresh(0, true) before it has looked at the text, then hands the text to analyzeData, which returns nothing. So whatever the parse discovers, the refresh layout has already been told that all went well. Only onError passes false and swaps the empty view, and onError is for requests that fail, not for requests that come back with something useless.

Inside analyzeData there are several ways to end with nothing loaded. An empty or null result skips the whole block. A code other than STATUS_SUCCESS shows the message as a toast and stops. Malformed JSON is caught and printed. The method's own comment says the screen then keeps whatever it showed before. That is right when articles are already there, but on a first load what it showed before is probably just a loading placeholder, and nothing replaces it or gives the user something to tap.

There is one more case on the same path. If the code says success but the data object is absent, optJSONObject gives null and the next line dereferences it, which throws a NullPointerException that the JSONException catch does not cover. It belongs here for a practical reason too: I want the refresh to finish after the parse, so a throw at that point could otherwise leave the spinner running, depending on what the HTTP wrapper does with exceptions. Treating a missing data object as an unusable answer settles it for both the cached and the network copy.

The smallest honest fix is to let analyzeData say whether it loaded a payload. It returns true only after the three load calls have run, and false on every other way out. onNetWorkData keeps that answer, passes it to finishRefresh, and shows the server error view when it is false. The alternative of calling onError from the network callback with an invented exception is tempting because the view code lives there, but it would log a fake error and hinge on the HttpException check to pick the right view. Checking the code a second time in the callback would mean parsing twice.

onError already has the same listener written out twice, once per view, and a third copy would be silly. I move the swap and the tap handling into one small private method that takes the view, and let the callers choose between the network and server views. The choice itself stays put: HttpException still gives the network view, anything else the server view. For an unusable answer the server view is the right one, since the connection evidently worked.

The cache path ignores the returned value on purpose. A bad cached copy says nothing about the server's current state, and the network callback can still follow, so an error view there could flash up just before good content. It also keeps the rule that the cache never ends the refresh. When a good copy already filled the list and the network answer is bad, setEmptyView should only affect an empty list, as onError already relies on, so the articles stay and the refresh merely ends as failed.

Take the body {"code":500,"message":"busy"}, assuming 500 is not the success value. Today the layout gets finishRefresh(0, true), the toast says busy, and the empty view is untouched. Afterwards the toast is the same, the layout gets finishRefresh(0, false), and the server error view is in place with a tap that calls autoRefresh. For the body <html>, today it is success plus a printed stack trace; afterwards it is still printed, but the refresh fails and the same view appears.

Tests already build this activity through Robolectric with setup(), and the way it is created does not change. New cases should feed the network callback a failing code, an empty string, broken JSON and a success code without data, and check the false flag and the retry view each time. One more should check that a full payload still finishes with true and no error view. A success answer whose article list is empty still counts as loaded; what the list ought to show then is a separate question.

@@ -2,8 +2,9 @@
  * Shows the psychology station home screen: a list whose header holds an image carousel and a
  * category grid, with articles below. On startup and on each pull-to-refresh, getData requests one
  * home payload. The cached copy and the network copy both go through analyzeData, which fills the
- * carousel, the grid and the article list in that order. When the request fails, the list's empty
- * view is swapped for an error view, and tapping it restarts the refresh. Taps on the carousel and
+ * carousel, the grid and the article list in that order. When the request fails or the network
+ * answer cannot be used, the list's empty view is swapped for an error view, and tapping it
+ * restarts the refresh. Taps on the carousel and
  * the grid open other screens, using the lists the last parse stored.
  */
 package com.gartatec.hngh.activity.xlyz;
@@ -139,8 +140,11 @@
             @Override
             public void onNetWorkData(String result) {
                 MyLog.i(TAG, "数据 - 网络数据:" + result);
-                xlyz_refresh.finishRefresh(0, true);
-                analyzeData(result);
+                boolean loaded = analyzeData(result);
+                xlyz_refresh.finishRefresh(0, loaded);
+                if (!loaded) {
+                    showErrorView(CommonUtils.getServerErrorView(XlyzActivity.this));
+                }
             }
 
             @Override
@@ -148,42 +152,44 @@
                 MyLog.i(TAG, "数据 - 错误：" + ex.getMessage());
                 xlyz_refresh.finishRefresh(0, false);
                 if (ex instanceof HttpException) {
-                    View errorView = CommonUtils.getNetworkErrorView(XlyzActivity.this);
-                    adapter.setEmptyView(errorView);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            xlyz_refresh.autoRefresh();
-                        }
-                    });
+                    showErrorView(CommonUtils.getNetworkErrorView(XlyzActivity.this));
                 } else {
-                    View errorView = CommonUtils.getServerErrorView(XlyzActivity.this);
-                    adapter.setEmptyView(errorView);
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            xlyz_refresh.autoRefresh();
-                        }
-                    });
+                    showErrorView(CommonUtils.getServerErrorView(XlyzActivity.this));
                 }
             }
         });
     }
 
-    /**
-     * Does nothing on an empty or null result. A non-success code shows the server message as a
-     * toast, and malformed JSON is only printed, so the screen keeps whatever it showed before.
-     */
-    private void analyzeData(String result) {
+    //错误页面：点击重新刷新
+    private void showErrorView(View errorView) {
+        adapter.setEmptyView(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xlyz_refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when a home payload was loaded. An empty or null result and a missing data
+     * object load nothing, a non-success code shows the server message as a toast, and malformed
+     * JSON is only printed. In all these cases the content already on screen is left alone.
+     */
+    private boolean analyzeData(String result) {
 
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (STATUS_SUCCESS == jsonObject.optInt("code")) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
+                    if (dataObject == null) {
+                        return false;
+                    }
                     loadBannerData(Information.getBannerListAsJson(dataObject.optJSONArray("bannerList")));
                     loadSortData(CommonModel.getXlyzCategoryData(dataObject.optJSONArray("icons")));
                     loadXlzsData(XlyzModel.getListAsJson(dataObject.optJSONArray("articles")));
+                    return true;
                 } else {
                     showShortToast(jsonObject.optString("message"));
                 }
@@ -191,6 +197,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
